Building a local URL for a progressive media source blocks the calling thread until the remote content-info fetch has finished, with no upper bound. If the origin is slow or stalls, the caller hangs for as long as the fetch takes, and the engine's playback setup hangs with it. Integrators need a way to cap this wait. When the cap runs out, the call should fail the same way a failed fetch already does. Leaving the limit unset must keep today's unbounded wait, so existing setups behave exactly as before. Negative limits should be refused.

Today buildLocalUrl creates a Mp4Source, submits a CountDownTask to the TaskRunner and then calls countDownLatch.await() with no arguments. The surrounding comment says the task counts down in finally, so the wait always ends once the task has run. That covers a fetch that fails. It does not cover one that simply takes a long time: a stalled connection keeps the worker busy, the latch never reaches zero and the caller waits indefinitely. The engine calls buildLocalUrl directly while setting up playback, so a stalled origin means a stalled player setup. The caller has no way to give up.

The obvious fix is the timed overload of CountDownLatch.await, which returns false when the time runs out. The question is where the limit comes from. ClientConfig is the natural home for settings, but this class only reads a fixed set of its getters, and I do not want to assume a new one there. So I keep the setting on the proxy itself. A volatile long field, contentInfoTimeoutMs, defaults to zero, and zero means the old unbounded wait. A setter and getter expose it. Because the engine reaches the proxy through Mp4Proxy.getInstance(), an integrator can set the limit on the shared instance before or between playbacks.

The setter rejects negative values with an IllegalArgumentException. I prefer that to silently treating them as "no limit", because a negative timeout is almost always a mistake. Zero is accepted and restores the unbounded wait, which keeps one clear meaning for the default. In buildLocalUrl I read the field once into a local. A concurrent setter call cannot then change the limit halfway through a single call. Without this, a nonzero check could be followed by awaiting a different value.

On timeout I log a warning and throw DownloadException, reusing the string constructor the method already uses for invalid content info. The catch block already rethrows everything through sneakyThrow unchanged. Callers that handle the current failure therefore get the same exception type for a timeout, only with a different message, "fetch content info timed out". By the time the timeout fires, stop() has already run and videoId has been updated, which matches the state the existing fetch-failure path leaves behind. localServer.buildUrl is not reached, and no TrackerTask is submitted, so nothing is registered for a source that never delivered its info.

The fetch task itself keeps running on its worker after a timeout. I cannot cancel it through the latch, and TaskRunner's submit is only used here in a fire-and-forget way. The task's result is simply dropped: the Mp4Source is local to this call and no TrackerTask refers to it, so a late completion only counts down a latch nobody is waiting on. I note this in a short comment at the throw site so nobody later assumes the fetch was cancelled.

Two comments become false and need mending. The class header says the caller blocks while the content info is fetched; it should now say the block lasts at most the configured timeout when one is set. Inside buildLocalUrl, the comment claiming that a fetch failure only shows up at the length and validity check is no longer exact, because a timeout now surfaces earlier. I reword it to say that a fetch which finished but failed shows up there. The comment above the wait is rewritten to describe both branches.

For an example, take a source whose content-info request hangs for 30 seconds and then succeeds. Under the present lines, buildLocalUrl returns the local URL after roughly 30 seconds. With the limit left at zero, that is unchanged. With setContentInfoTimeout(5000), await returns false after 5000 ms. The warning reads "source … fetch content info timed out after 5000 ms", and the caller receives a DownloadException instead of a URL. With the same 5000 ms limit and a fetch that finishes in 200 ms, the latch opens early, await returns true, and the method continues to the validity check and returns the local URL exactly as before.

I considered making the timeout a parameter of buildLocalUrl, but that method implements LocalProxy, and changing its signature would ripple into other proxies and into the engine's call. A property on the proxy keeps every existing call compiling and behaving as today. I also considered a default nonzero timeout. It would change behaviour for anyone relying on the long wait, and I have no grounded number to pick, so the default stays unbounded.

Edge cases: an InterruptedException from either await overload still propagates through the existing catch as before. Setting the limit while a call is already waiting does not affect that call, because of the local copy. A tiny positive value such as 1 ms is legal and will usually fail fast; that is the caller's choice. The field needs no lock of its own: it is a single volatile long, and no invariant ties it to the tracker generation.

A test should pin down several things. The default getter returns zero. A negative argument throws IllegalArgumentException and leaves the previous value in place. With a limit set and a fetch task that never counts down, buildLocalUrl throws DownloadException after about the limit, returns no URL, and submits no tracker task. With a limit set and a fast fetch, the local URL is returned as before. The only new import is java.util.concurrent.TimeUnit.

@@ -1,7 +1,8 @@
 /*
  * Serves progressive media files through a local HTTP server and attaches a peer tracker to each
  * source played. startServer must run first. buildLocalUrl then stops any previous tracker and
- * fetches the remote file's content info on a worker thread while the caller blocks. It returns a
+ * fetches the remote file's content info on a worker thread while the caller blocks, for at most
+ * the content info timeout when one is set. It returns a
  * local URL and creates the tracker in the background. A generation counter, bumped by every stop
  * under this object's lock, lets a late tracker task see that its source was replaced and discard
  * what it built. One shared instance comes from init.
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.download.DownloadException;
 import app.download.ProgressListener;
@@ -66,6 +68,12 @@
      * then a stop raises this to 4, so the task's tracker is stopped and dropped.
      */
     private volatile int trackerGeneration;
+
+    /**
+     * Longest time in milliseconds buildLocalUrl waits for the content info fetch. Zero, the
+     * default, waits until the fetch task has run, however long that takes.
+     */
+    private volatile long contentInfoTimeoutMs;
 
 
     public SchedulerListener listener;
@@ -162,15 +170,25 @@
             };
             Mp4Source mp4Source = new Mp4Source(remote.toString(), DefaultSourceInfoStorage.getInstance(), sourceFactory, config);
 
-            // Block until the content info of the source has been fetched
+            // Block until the content info of the source has been fetched, or until the configured
+            // timeout runs out.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             TaskRunner.getInstance().submit(new CountDownTask(countDownLatch, mp4Source));
-            // Blocks the calling thread until the fetch task has run; the task counts down in
-            // finally, so await returns even when the fetch fails.
-            countDownLatch.await();
-
-            // A fetch failure only shows up here: a non-positive length or invalid info raises
-            // DownloadException, which the catch below rethrows unchanged.
+            // The task counts down in finally, so the wait ends even when the fetch fails. With no
+            // timeout set this blocks the calling thread until the fetch task has run.
+            long timeoutMs = contentInfoTimeoutMs;
+            if (timeoutMs > 0) {
+                if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // The fetch keeps running on its worker; its result is simply not used.
+                    Logger.warn("source " + mp4Source + " fetch content info timed out after " + timeoutMs + " ms");
+                    throw new DownloadException("source " + mp4Source + " fetch content info timed out");
+                }
+            } else {
+                countDownLatch.await();
+            }
+
+            // A fetch that finished but failed shows up here: a non-positive length or invalid
+            // info raises DownloadException, which the catch below rethrows unchanged.
             if (mp4Source.length() <= 0 || !mp4Source.getInfo().valid) {
                 Logger.warn("source " + mp4Source + " fetch content info failed");
                 throw new DownloadException("source " + mp4Source + " fetch content info failed");
@@ -263,6 +281,27 @@
     @Override
     public String getMediaType() {
         return "mp4";
+    }
+
+    /**
+     * Bounds how long buildLocalUrl blocks while the remote content info is fetched. Zero restores
+     * the unbounded wait. Applies to calls that start after it returns.
+     *
+     * @param millis the wait limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setContentInfoTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("content info timeout must not be negative: " + millis);
+        }
+        this.contentInfoTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the current content info wait limit in milliseconds, 0 meaning no limit.
+     */
+    public long getContentInfoTimeout() {
+        return contentInfoTimeoutMs;
     }
 
     public static ClientConfig getConfig(Mp4Proxy p) {
